The insole manager sends every command straight to BleBus the moment it is asked, without waiting for the previous write to finish. Right after the TX characteristic is found, four requests (clock, version, batch, battery) go out back to back, and callers can fire further commands at any time. A BLE link handles one write at a time, so back-to-back commands are likely to be refused or lost. Then the version or batch may never arrive.

Commands should go out one at a time, in call order, and each should start only after the previous one has been reported or has timed out. Writes still pending when the insole disconnects, fails to connect, or is replaced by another insole should be reported as failed instead of hanging. Refusals from BleBus may now be reported a little later than the call that queued them.

Every command goes through send, which logs the command name and then calls writeInsoleData. That method calls bleBus.writeToCharacteristic immediately and reports false to the caller's callback only if there is no device or the write cannot start. Nothing remembers that a write is in progress. In onDiscoverCharacteristic the manager calls writeInsoleTimeData, readVersion, readBatch and startBatteryCheck one after another, all with null callbacks. So four writeToCharacteristic calls happen within microseconds, before the first has had any chance to complete.

Android's GATT layer allows only one outstanding operation per connection. BleBus probably either refuses a write while another is pending or passes it down and lets it fail. With the present lines, both outcomes are silent for those four requests because their callbacks are null.

Take the connect sequence as an example. The frames are 0x05 followed by six bytes, then 0x12, 0x13 and 0x0B. If BleBus accepts only the first, the insole gets its clock but never answers READ_VERSION or READ_BATCH. Then device.getVersion() stays null, isLate2 returns false, and startSport hands StepTracker a job with a null version and batch. The same thing can happen whenever the app calls, say, dumpDayData right after startReadDayStatusData.

The fix belongs here, not in callers. This file owns the only write path, since send and writeInsoleData are the only places that reach writeToCharacteristic. So I turn writeInsoleData into the entry of a first-in-first-out queue. Each entry holds the command name (null when a caller uses writeInsoleData directly), the frame, and the caller's callback. The manager keeps one entry as "writing". The next entry starts only when BleBus reports a result for the current one or its timeout fires. To get that report, I always pass BleBus my own WriteCallback, which forwards to the caller's callback and then starts the next frame. This holds even for the post-connect requests that used to pass null. The callback interface probably declares only writeOperateResult, since that is the only method the file calls on it; this still has to be checked.

I considered a fixed delay between writes, or chaining the four post-connect requests through their callbacks. A delay guesses at timing and still collides with commands the app sends. Chaining would fix only the connect sequence, leaving every public command method exposed. A queue inside the single write path covers both without touching the command methods themselves.

A queue that waits for a result can stall forever if a result never comes, for example when a write is dropped without any callback. So every started frame also posts a timeout on a Handler bound to the main looper. If the frame is still the current one when the timeout fires, it is logged as a timeout through listener.debug and finished as failed with rxCharUuid and false, and the next frame starts. I pick 3000 ms: long enough for a write with response on a slow link, short enough that a stuck write does not hold back the user's next command for long. PendingWrite itself is the timeout Runnable, so finishing a frame can cancel exactly its own timeout with removeCallbacks.

Results can arrive late or twice: BleBus reports after the timeout has already failed the frame, or BleBus calls back synchronously inside writeToCharacteristic before the timeout is posted. To handle this, finish only acts when the entry passed in is still the one marked as writing. A stale result is ignored, and a timeout posted after a synchronous finish finds a different current entry and does nothing. When writeToCharacteristic returns false, I route the failure through the same finish. That way a refusal and a callback for the same frame cannot both reach the caller.

Threading matters, because BleBus callbacks probably arrive on a Bluetooth binder thread while commands are issued from the UI thread. The queue and the current entry are guarded by synchronizing on the deque. Caller callbacks and the BleBus call itself run outside the lock, so a callback that immediately sends another command does not deadlock. The result is one nested writeNext call per completed frame, which is bounded by the queue length.

The no-device case stays as it is: if device is null when a frame is queued, the callback gets false at once and nothing is queued. The observable difference for callers is that a BleBus refusal now arrives when the frame reaches the head of the queue, not during the call. It also reaches the queue even for frames whose callback is null, because the queue itself now always listens. The log line "command: 写入鞋垫" still appears when send is called, so the log order stays the order of the calls.

Pending frames must not outlive the link they were meant for. In onDisConnected, and in onFailConnectting, I fail the current frame and everything queued, in queue order, each with rxCharUuid and false. Otherwise the queue would wait for the timeout and then try to write to a dead connection. connect(InsoleDevice) does the same when the new address differs from the stored device's. Frames are addressed from device.getAddress() at the moment they start, so without this, a RESET queued for one insole could be written to the next one.

I then correct the comments that the new behaviour makes false. The header's description of how commands are written, the writeInsoleData comment about when failures are reported, and the send Javadoc all change. The post-connect comment gains a note that the four requests now go out one after another.

With the new lines, the connect example becomes: WRITE_TIME is written, and the other three wait in the queue. When BleBus reports the WRITE_TIME result, READ_VERSION starts, then READ_BATCH, then START_BATTERY_CHECK. The version answer arrives, and isLate2 can become true. If the insole drops out after READ_VERSION has started, onDisConnected drops READ_VERSION, READ_BATCH and START_BATTERY_CHECK, in that order, and the queue is left empty for the next connection.

The command frames, the answer parsing and the public method names are unchanged. The reflection reset of this class used in tests touches only the static instance, which still exists under the same name, and a fresh instance starts with an empty queue.

A test with a fake BleBus should pin down several things. A second send must not reach writeToCharacteristic until the first frame's callback fires. A refusal from BleBus must reach the caller's callback exactly once and let the next frame start. A result arriving after the timeout must be ignored. A disconnect must fail every queued frame with false in queue order. Connecting to a different address must drop frames queued for the old one.

@@ -4,8 +4,11 @@
  * it must run before the no-argument getInstance, which otherwise returns null. A scan either
  * reports insoles or connects to one by name. Once the TX characteristic is found, notifications
  * are enabled and clock, version, batch and battery requests go out. Commands are written as
- * single frames through send, and bleCallback passes each TX notification either to StepTracker as
- * pressure samples or to answer, which turns replies into InsoleListener calls.
+ * single frames through send into a queue that writes one frame at a time, starting the next only
+ * after BleBus reports the previous one or a timeout passes; when the insole disconnects, fails to
+ * connect or a different one is connected, queued frames fail. bleCallback passes each TX
+ * notification either to StepTracker as pressure samples or to answer, which turns replies into
+ * InsoleListener calls.
  */
 package com.wellevo.insolekit.manager;
 
@@ -13,6 +16,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixreno.bus.BleBus;
 import com.ixreno.bus.ScanRecord;
@@ -26,9 +31,11 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -97,6 +104,45 @@
     private InsoleDevice device;   // 当前连接的鞋垫
     private String scanName;       // 自动连接的鞋垫名，为空时只报告搜到的鞋垫
 
+    /**
+     * Longest wait for BleBus to report a write before the queue gives up on it and moves on.
+     */
+    private static final long WRITE_TIMEOUT_MS = 3000;
+
+    /**
+     * One frame waiting to be written; command is the name that send logged, or null for frames
+     * given to writeInsoleData directly. It is also the timeout posted while the frame is written.
+     */
+    private final class PendingWrite implements Runnable {
+        final String command;
+        final byte[] frame;
+        final BleBus.WriteCallback callback;
+
+        PendingWrite(String command, byte[] frame, BleBus.WriteCallback callback) {
+            this.command = command;
+            this.frame = frame;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // Runs on the main thread when BleBus has not reported this frame in time.
+            synchronized (writeQueue) {
+                if (writing != this) {
+                    return;
+                }
+            }
+            if (listener != null) {
+                listener.debug((command != null ? command : "writeInsoleData") + ": 写入超时");
+            }
+            finish(this, BleBus.rxCharUuid, false);
+        }
+    }
+
+    private final Deque<PendingWrite> writeQueue = new ArrayDeque<>();   // 等待写入的帧，按调用顺序
+    private PendingWrite writing;                                          // 正在写入、尚未得到结果的帧
+    private final Handler writeTimer = new Handler(Looper.getMainLooper());
+
     private InsoleManager(Context context) {
         bleBus = new BleBus(context);
         // BleBus log lines go to whichever listener is current when each line arrives, so a later
@@ -150,7 +196,11 @@
 
     public void connect(InsoleDevice insoleDevice) {
         // The device is stored before connecting so onConnected can keep its name and scan details
-        // when the address matches.
+        // when the address matches. Frames still queued for a different insole fail first, so
+        // they are not written to this one.
+        if (device != null && !device.getAddress().equals(insoleDevice.getAddress())) {
+            failAllWrites();
+        }
         device = insoleDevice;
         bleBus.connect(insoleDevice.getAddress(), bleCallback);
     }
@@ -177,14 +227,11 @@
 
     // 把给定数据写入鞋垫（NUS RX 特征）
     public void writeInsoleData(byte[] data, BleBus.WriteCallback callback) {
-        // A write fails at once when no device is connected or BleBus cannot start it; the
-        // callback then gets false for the RX characteristic, so callers see a single failure
-        // path.
-        boolean started = device != null
-                && bleBus.writeToCharacteristic(device.getAddress(), null, data, true, callback);
-        if (!started && callback != null) {
-            callback.writeOperateResult(BleBus.rxCharUuid, false);
-        }
+        // Frames are queued and written one at a time, each after BleBus reports the previous
+        // one. A write fails at once when no device is connected, and later when BleBus cannot
+        // start it or reports no result in time; the callback then gets false for the RX
+        // characteristic, so callers see a single failure path.
+        enqueue(new PendingWrite(null, data, callback));
     }
 
     /* 运动：计步由 StepTracker 依实时压力数据完成；二代鞋垫固件内的运动记录需其命令，不在本代码中 */
@@ -344,14 +391,96 @@
     public void stopInsoleLog(BleBus.WriteCallback callback) { send("stopInsoleLog", callback, STOP_LOG); }
 
     /**
-     * Logs the command name, then writes the frame unchanged; callback may be null, as in the
+     * Logs the command name, then queues the frame unchanged; callback may be null, as in the
      * requests sent after connecting.
      */
     private void send(String command, BleBus.WriteCallback callback, byte... frame) {
         if (listener != null) {
             listener.debug(command + ": 写入鞋垫");
         }
-        writeInsoleData(frame, callback);
+        enqueue(new PendingWrite(command, frame, callback));
+    }
+
+    private void enqueue(PendingWrite write) {
+        if (device == null) {
+            fail(write);
+            return;
+        }
+        synchronized (writeQueue) {
+            writeQueue.addLast(write);
+        }
+        writeNext();
+    }
+
+    /**
+     * Starts the frame at the head of the queue unless one is already being written. A frame that
+     * BleBus cannot start fails through finish, which moves on to the one after it.
+     */
+    private void writeNext() {
+        final PendingWrite next;
+        synchronized (writeQueue) {
+            if (writing != null || writeQueue.isEmpty()) {
+                return;
+            }
+            next = writeQueue.pollFirst();
+            writing = next;
+        }
+        boolean started = device != null
+                && bleBus.writeToCharacteristic(device.getAddress(), null, next.frame, true, new BleBus.WriteCallback() {
+                    @Override
+                    public void writeOperateResult(UUID uuid, boolean success) {
+                        finish(next, uuid, success);
+                    }
+                });
+        if (started) {
+            writeTimer.postDelayed(next, WRITE_TIMEOUT_MS);
+        } else {
+            finish(next, BleBus.rxCharUuid, false);
+        }
+    }
+
+    /**
+     * Reports the result of the frame being written and starts the next one. A result for any
+     * other frame, such as one that arrives after its timeout, is ignored.
+     */
+    private void finish(PendingWrite write, UUID uuid, boolean success) {
+        synchronized (writeQueue) {
+            if (writing != write) {
+                return;
+            }
+            writing = null;
+        }
+        writeTimer.removeCallbacks(write);
+        if (write.callback != null) {
+            write.callback.writeOperateResult(uuid, success);
+        }
+        writeNext();
+    }
+
+    /**
+     * Drops the frame being written and every queued one, reporting each as failed in queue order,
+     * so nothing waits for a result from an insole that has gone away.
+     */
+    private void failAllWrites() {
+        List<PendingWrite> dropped = new ArrayList<>();
+        synchronized (writeQueue) {
+            if (writing != null) {
+                dropped.add(writing);
+                writing = null;
+            }
+            dropped.addAll(writeQueue);
+            writeQueue.clear();
+        }
+        for (PendingWrite write : dropped) {
+            writeTimer.removeCallbacks(write);
+            fail(write);
+        }
+    }
+
+    private static void fail(PendingWrite write) {
+        if (write.callback != null) {
+            write.callback.writeOperateResult(BleBus.rxCharUuid, false);
+        }
     }
 
     // 解析鞋垫的应答（帧头为命令号，见命令表）
@@ -570,6 +699,7 @@
     private final BleBus.BleCallback bleCallback = new BleBus.BleCallback() {
         @Override
         public void onFailConnectting(BluetoothGatt gatt) {
+            failAllWrites();
             listener.onFailConnected();
         }
 
@@ -613,6 +743,7 @@
             if (device != null) {
                 device.setReady(false);
             }
+            failAllWrites();
             listener.onDisconnected();
         }
 
@@ -642,6 +773,8 @@
                 device.setReady(true);
                 listener.onReady(device);
                 // 连接后对时，并读取版本、批次和电量
+                // The four requests are queued and go out one after another, each once BleBus
+                // reports the previous one.
                 writeInsoleTimeData(null);
                 readVersion(null);
                 readBatch(null);
